An Item that holds a match carries up to four innings scores, but it cannot say how far the match has got. Any screen that wants innings tabs must check the four scores itself, write the tab titles and decide which tab is selected. A match should be able to report how many innings have started, give the score of the latest one, and supply ready tabs for the started innings. The latest innings should be selected unless the caller asks for another. Everything that Item offers today must keep working unchanged, so that screens can adopt this one at a time.

Item stores the innings of a match as four separate nullable strings, inn_score_1 to inn_score_4, and nothing in the class relates them to each other. The question "which innings is this match in" therefore has no answer on the model, although the model holds all the data needed for it. The same class also serves as a tab, through title, isSelected, value and selected. Both halves of the job already live here, and only the step from scores to tabs is missing.

That step currently falls to the screens. CommentaryView builds its tabs from literal titles such as "1st Inns" and "4th Inns", and sets isSelected by hand for each one. This is workable for one view, but a second screen with innings tabs would have to repeat the titles and the selection rule, and the two could drift apart. I want the rule next to the scores, with the same four titles, so that CommentaryView can move over later without a change in what the reader sees.

I add three members: inningsStarted, currentInningsScore and inningsTabs. The first two are properties with a getter and no backing field. The scores are declared as var, so a count taken at construction would go stale as soon as a screen writes a newer score into the Item. Reading the four fields on each call avoids that. It also adds no instance field that Gson would try to fill, and it leaves the primary constructor alone, so the generated equals and copy behave as before.

An innings counts as started when its score is neither null nor blank. I treat blank like null because a backend may well send an empty string for an innings that has not begun, and a tab for it would lead to nothing. Whether the server ever sends some other filler, such as a dash, still has to be checked; with this rule a dash would count as a score.

The count is the position of the last innings with a score, not the number of scores present. The two differ only when there is a gap. If inn_score_1 is null and inn_score_2 is "120/3", counting the present scores gives 1, and the only tab would be "1st Inns", which is the wrong innings. Taking the last position gives 2, so both tabs exist and the second one is selected. A later innings cannot begin before an earlier one, so a gap most likely means missing data.

Take a match with inn_score_1 = "245/10", inn_score_2 = "198/6" and the other two null. Today the Item only hands back those four values. With the new members, inningsStarted is 2, currentInningsScore is "198/6", and inningsTabs() returns "1st Inns" unselected followed by "2nd Inns" selected. Calling inningsTabs(1) on the same match returns the same two titles with the first one selected. That helps a screen which rebuilds its tabs after a refresh and wants to keep the reader's choice.

A requested innings outside the started range falls back to the latest one. For the same match, inningsTabs(4) selects "2nd Inns", and so does inningsTabs(0). Throwing would be harsh for a number that may come from an earlier state of the screen, and returning tabs with none selected would leave the tab bar without a mark. Before the first innings the list is empty, inningsStarted is 0 and currentInningsScore is null, so there is nothing to select.

Each tab is created through the constructor with title and isSelected, and not by calling copy on the match. The defaults value = title and selected = isSelected are applied only when the constructor runs without those two arguments. A copy with a new title would keep the old value, and it would also drag the team names and scores into the tab. Every call builds new Items, so a screen that flips the mutable selected flag on one list does not affect the next. Since inningsTabs now follows the same naming as the screens, the comments on value and selected should mention it.

A test should pin down the empty match, one to four innings, a blank score, the gap, and a requested innings inside and outside the range. It should compare value and selected on the tabs, not only title and isSelected. One more case should change inn_score_3 after a first call and expect a third tab from the next call.

@@ -9,7 +9,8 @@
 
 /**
  * One entry of a card: a post or reel (content, publisher, reactions), a match (teams, innings
- * scores, score file) or a coin (price).
+ * scores, score file) or a coin (price). A match also tells how many of its innings have started and
+ * builds the tabs for them; each tab is an Item as well.
  */
 data class Item(
     @SerializedName("post_id") val postId: String? = null,
@@ -25,6 +26,10 @@
     val matchfile: String? = null,
     val teama_Id: String? = null,
     val teamb_Id: String? = null,
+    /**
+     * The scores of the four innings, in order. An innings whose score is null or blank has none yet;
+     * [inningsStarted], [currentInningsScore] and [inningsTabs] read all four on every call.
+     */
     var inn_score_1: String? = null,
     var inn_score_2: String? = null,
     var inn_score_3: String? = null,
@@ -35,9 +40,14 @@
     val title: String? = null,
     val isSelected: Boolean = false,
     val id: String? = null,
-    /** A tab's title: the screens that build tabs in code name it title. */
+    /**
+     * A tab's title: the screens that build tabs in code name it title, and so does [inningsTabs].
+     */
     val value: String? = title,
-    /** Whether a tab is the chosen one: the screens that build tabs in code name it isSelected. */
+    /**
+     * Whether a tab is the chosen one: the screens that build tabs in code name it isSelected, and
+     * so does [inningsTabs].
+     */
     var selected: Boolean = isSelected,
     val teama: String? = null,
     val teamb: String? = null,
@@ -56,7 +66,36 @@
     @SerializedName("coin_symbol") val coinSymbol: String? = null,
     @SerializedName("coin_name") val coinName: String? = null
 ) {
+    /**
+     * How many innings of the match have started: the position of the last one with a score, or 0
+     * when there is none. An earlier innings whose score is missing still counts.
+     */
+    val inningsStarted: Int
+        get() = inningsScores().indexOfLast { !it.isNullOrBlank() } + 1
+
+    /** The score of the latest innings that has started, or null before the first one. */
+    val currentInningsScore: String?
+        get() = inningsScores().lastOrNull { !it.isNullOrBlank() }
+
+    /**
+     * New tabs for the innings that have started, in order; empty before the first one.
+     * [selectedInnings] counts from 1, and the latest innings is selected if it has not started.
+     */
+    fun inningsTabs(selectedInnings: Int = inningsStarted): List<Item> {
+        val started = inningsStarted
+        val chosen = if (selectedInnings in 1..started) selectedInnings else started
+        return INNINGS_TITLES.take(started).mapIndexed { index, label ->
+            Item(title = label, isSelected = index + 1 == chosen)
+        }
+    }
+
+    private fun inningsScores(): List<String?> =
+        listOf(inn_score_1, inn_score_2, inn_score_3, inn_score_4)
+
     companion object {
+        /** The tab titles of the innings, in the order of the scores. */
+        private val INNINGS_TITLES = listOf("1st Inns", "2nd Inns", "3rd Inns", "4th Inns")
+
         @JvmStatic
         fun setVisibility(view: View, visible: Boolean) {
             view.visibility = if (visible) View.VISIBLE else View.GONE
